Printing an AP prepay that has no items still pushes its missing or empty item list through the whole item table build, and only afterwards checks whether there is anything to print. Such a record should simply print without an items section, so that a missing list cannot break the rest of the printout.

In addItemsTable the test for a null or empty item list sits at the very end, just before the heading and table go into the document. By then vo.getApPrepayItem() has already been passed to installTableData, and ItextTableBuilder has already turned the result into a PdfPTable. The test protects the page from a heading with nothing under it, but it does not protect the code that runs before it. The method clearly expects that the list can be null, yet null is handed on first.

I want the same condition, inverted, as the first thing the method does, with a return when there are no items. The other option is to skip only the installTableData call for an empty list, but that would still create an item table and a builder whose output is thrown away, and it would keep a second test at the bottom. With one test at the top, everything below it can assume rows, and the three closing calls no longer need a condition.

Take a record whose item list is null. Today installTableData receives null; whether it tolerates that has to be checked in the table class, and if it does not, the exception leaves addItemsTable, which declares throws Exception, and probably ends the print. With the early return nothing is built and the method finishes normally. For an empty list, today a table is built and dropped; afterwards it is never built, and the page still has no items section. For a list of two items the heading and table are added in the same order as now, with the spacing call still after them.

One side effect goes away for records without items: the setSize(18) on PrintConstant.TITLE_FONT. Other headings probably set their own size, so I expect no visible difference. The overview comment says both sections build their table first, so it needs correcting for items. A test should pin down that null and empty lists complete without adding anything to the document, and that a filled list yields heading then table.

@@ -5,8 +5,9 @@
  * accounting-info option is on, a titled table of ledger transactions fetched from the server for
  * the prepay number. Every section reads the same ApPrepayVO, which the constructor copies as a
  * reference from the setting pane's parent, so if that UI later swaps in another record this
- * generator still prints the old one. The items and transactions sections each build their table
- * first, but they add their heading and table only when there are rows.
+ * generator still prints the old one. The items section is skipped outright when the record has no
+ * items. The transactions section builds its table first, but adds its heading and table only when
+ * there are rows.
  */
 package bb.gui.acc.apprepay;
 
@@ -130,9 +131,13 @@
      * ItextTableBuilder turns into an iText table placed under a localized heading.
      */
     protected void addItemsTable(Document document) throws Exception {
+        // A null or empty item list suppresses both the heading and the table, so it is tested
+        // before anything is built from it.
+        if(null == vo.getApPrepayItem() || vo.getApPrepayItem().size()==0){
+            return;
+        }
+
         ApPrepayItemTable itemTable=new ApPrepayItemTable(true);
-        // The items are installed before the null/empty test below, so the table is built even
-        // when nothing will be printed.
         itemTable.installTableData(vo.getApPrepayItem());
         ItextTableBuilder builder=new ItextTableBuilder(document,
             itemTable);
@@ -145,12 +150,9 @@
         p1.add(getPhraseFromText(AccountingUtil.
                                  getString("ApPrepayUITemplateGenerator.APPrepayItems"),
                                  font1));
-        // A null or empty item list suppresses both the heading and the table.
-        if(null != vo.getApPrepayItem() && vo.getApPrepayItem().size()!=0){
-            document.add(p1);
-            document.add(table);
-            table.setSpacingAfter(10);
-        }
+        document.add(p1);
+        document.add(table);
+        table.setSpacingAfter(10);
 
     }
 
